When the current user has a stored name for a group, the group-settings header shows only that name. The group's own name then appears nowhere in the header, so a user who has renamed several groups cannot tell which one the other members mean. Please add an opt-in Boolean property, `showGroupNameWithPreName`, on `GroupSettingHeadView`. When it is on, the group's own name follows the stored name in brackets, unless it is empty or identical. Switching it after the data is set should update the displayed name. It is off by default, and screens that leave it alone look as they do now.

The header has one text view for the name, and `setData` fills it with a single choice: `groupName` if `preName` is null or empty, otherwise `preName`. The local `groupName` is already resolved at that point, because it falls back to `bean.defaultGroupName` when the bean's own name is null or empty. So whenever a stored name exists, the resolved group name is computed and then dropped. That is the cause of the gap: the information is available in `setData`, but it never reaches the screen.

I want this as an option and not as a new default. `ConversationGroupSettingActivity` finds this view by id and configures it in an `apply` block, and it should keep getting the text it gets today until someone decides otherwise. A Boolean property that starts as false gives that, and it reads naturally inside such a block. A third parameter on `setData` would also work, but it would mix a display preference into the call that carries the data, and each later call would have to repeat it. Another possibility is a tap on the name that switches between the two names. However, a clickable child takes the touch away from any click handler on the header itself, which is a side effect I do not want.

A property can be set before or after `setData`, so the order must not matter. If the setter only stored the flag, turning it on after the data had arrived would change nothing until the next `setData` call. I therefore keep the two resolved names in a field, `mNames`, and let both `setData` and the setter go through one private function, `updateGroupName`. The setter returns early when the value is unchanged, so a repeated assignment does not rewrite the text.

Before the first `setData` there is nothing to show. In that state `mNames` is null and `updateGroupName` returns without touching the text view, so setting the property early does not blank whatever text the layout supplies. I prefer one nullable pair over two separate nullable strings, because two null strings could mean either that no data has arrived or that the bean has no names. The pair's members are typed as `CharSequence?`, which is all that the text view needs, and which accepts a null name as the present assignment does.

With the option on, there are three cases where brackets would be wrong. If the stored name is empty, the header already shows the group name, so nothing should follow it. If the resolved group name is empty, the result would be a pair of empty brackets. If both names are equal, the header would repeat itself. In the last two cases the stored name stands alone. When the group has no name of its own, the default name goes in the brackets, because that is the name the header would show without a stored one.

Take a stored name of "Trail crew" and a `groupName` of "Weekend Hikers". The present line sets "Trail crew", and so does the new code while the property is false. With the property true, the text becomes "Trail crew (Weekend Hikers)". If the stored name is empty, both versions give "Weekend Hikers", whatever the property says.

The comment at the top of the file describes how the displayed name is chosen. Its order of preference stays true, but it should also mention the optional bracketed name. The combined text is longer than a single name, so the layout's line limit and ellipsis on `group_name` still have to be checked before a screen turns the option on. The brackets contain no words, so no new string resource is needed.

A test should pin down the text with the property off, both with and without a stored name, since that is the compatibility promise. With it on, the test should cover distinct names, equal names, an empty group name, and the fallback to `defaultGroupName`. It should also set the property after `setData` and expect the text to change in both directions, and set it before any data and expect the text view to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the group-settings header with the group's avatar, name, optional introduction and a red
  * permission dot. setData does nothing for a null bean. The displayed name prefers the current
- * user's stored name for the group, then groupName, then defaultGroupName. The introduction row is
- * hidden when the text is empty.
+ * user's stored name for the group, then groupName, then defaultGroupName. When
+ * showGroupNameWithPreName is on, a stored name is followed by the group's own name in brackets.
+ * The introduction row is hidden when the text is empty.
  */
 package cn.syvefen.android.component.cg.view
 
@@ -26,6 +27,23 @@
     private var mGroupName: TextView? = null
     private var mGroupDesc: TextView? = null
     private var mRedPoint: View? = null
+
+    /**
+     * The user's stored name and the group's own name from the last setData, in that order. Null
+     * until data has been set.
+     */
+    private var mNames: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Whether the group's own name is shown in brackets after the user's stored name. It is off by
+     * default and may be changed before or after setData.
+     */
+    var showGroupNameWithPreName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGroupName()
+        }
 
 
     /**
@@ -55,7 +73,9 @@
             // An empty or null groupName falls back to defaultGroupName.
             val groupName = if (bean.groupName.isNullOrEmpty()) bean.defaultGroupName else bean.groupName
 
-            mGroupName?.text = if (preName.isNullOrEmpty()) groupName else preName
+            // Both names are kept so that showGroupNameWithPreName can be changed later.
+            mNames = Pair(preName, groupName)
+            updateGroupName()
 
             if (bean.groupIntroduction.isNullOrEmpty()) {
                 mGroupDesc?.letGone()
@@ -68,4 +88,19 @@
             mRedPoint?.visibility = if (isPermissionShow) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the names kept by setData. Does nothing before the first setData, so the text from the
+     * layout is left alone.
+     */
+    private fun updateGroupName() {
+        val (preName, groupName) = mNames ?: return
+        mGroupName?.text = when {
+            preName.isNullOrEmpty() -> groupName
+            !showGroupNameWithPreName -> preName
+            // Brackets that are empty or repeat the stored name would tell the user nothing.
+            groupName.isNullOrEmpty() || groupName == preName -> preName
+            else -> "$preName ($groupName)"
+        }
+    }
 }
